Every confirmation from this prompt reaches the host's listener as tag "9" plus the stored value. For most prompts the value is an empty string, so an activity that shows more than one kind of warning cannot tell which one the user just confirmed. The prompt kinds are also bare numbers that callers have to remember. I want the prompt to remember which known kind it is showing and let the host read that back. The kinds should also have readable names. Existing numeric calls, the "9" tag, the texts and the unknown-kind behaviour must stay exactly as they are.

Today `setType` is a chain of `if`/`else if` branches on a raw `int`. Types 1 to 6 and 11 each get a fixed Chinese message, and only 5 and 6 append the value. Before the chain, `mValue = value` always runs. The type itself is not stored anywhere. The confirm button dismisses and then calls `dBack.okLisenger("9", mValue)`, so the listener only ever learns the tag "9" and whatever string was passed in.

That is a real gap. Callers use `setType(4, "")`, `setType(3, "")` and `setType(6, "")`, so `mValue` is empty for most prompts. A host that implements `DialogLisenterBack` and opens two different warnings gets `("9", "")` for both. Only the order-detail screen with type 6 and a possible type 2 prompt would be hurt, and only probably. The host then has to keep its own flag next to the dialog, or reuse the value string as a marker. Both of those are fragile.

I cannot change what `okLisenger` receives. The tag "9" is what hosts switch on today, and altering the tag or the value would silently break them. The least disruptive fix is to let the dialog keep the type it is showing. The host usually holds the dialog in a local or a field anyway. `dismiss()` clears nothing, so the host can ask the dialog for its type inside the callback. A public `getType()` returning a private `mType` does that without touching the listener contract.

To make the numbers readable I also add public `TYPE_*` constants on the class. The values are exactly the ones the chain tests today: 1, 2, 3, 4, 5, 6 and 11, plus `TYPE_NONE` as 0 for a dialog that has not yet received a known type. Callers passing plain ints keep compiling and behave the same. New code can write `setType(WarningDialog2.TYPE_ALIPAY_WITHDRAW, account)`.

The branch chain becomes a `switch` in a private static `messageFor(type, value)`. It returns the message, or `null` for an unknown type. `setType` still assigns `mValue` first, then asks for the message. If there is none it returns early, so the shown text and `mType` both stay as they were. Otherwise it records `mType` and calls `setContent`. Splitting the lookup out keeps the rule "unknown type changes nothing but `mValue`" in one obvious place, and the switch lists the types next to their constants. Inlining the switch into `setType` would need a `default` case that returns early after the assignment. That works, but it reads worse.

The edge cases follow directly from this. An unknown type must still overwrite `mValue` and keep the old text, as the existing javadoc promises. I extend that sentence to say the previous `getType` result is kept too, which matches the text staying. For example, `setType(3, "")` followed by `setType(7, "x")` shows "是否确定取消回程车" both before and after the change. Confirm reports `("9", "x")` in both cases. With the new lines, `getType()` still answers 3, because the visible message still belongs to type 3. On a fresh dialog where `setType(7, "x")` is the only call, `getType()` answers `TYPE_NONE`. A `null` value for types 5 or 6 still ends up as the literal "null" through string concatenation, the same as now.

A second example is the case this work is for. After `setType(2, "")` and later `setType(6, "")`, the current code reports `("9", "")` each time, and nothing distinguishes the two confirmations. With the new lines the reports are identical, but `getType()` gives 2 after the first call and 6 after the second. For type 5, `setType(5, "abc")` still shows "是否要提现到支付宝账户abc" and reports `("9", "abc")`, and `getType()` now gives 5.

`setContent(String)` stays public and unchanged. A host can still overwrite the text directly; `getType()` then reports the last known type passed to `setType`, and I say so in its javadoc rather than guessing at intent. The file header comment gets a sentence saying the last known type is kept and can be read back through `getType`, so it does not undersell the class. The comment on the confirm handler stays true: dismissal still comes before the callback, and `mType` survives the dismissal.

A test should pin down a few things. Each of the seven known types should produce the same string as before, with the value appended only for 5 and 6. An unknown type should leave both the text and `getType()` unchanged while still replacing `mValue`. `getType()` should be `TYPE_NONE` on a new dialog. And the confirm click should still produce `okLisenger("9", mValue)` with `getType()` readable inside the listener.

@@ -2,6 +2,8 @@
  * A confirm prompt whose message is chosen by setType, which also stores its value argument in
  * mValue. Confirm closes and reports mValue under tag "9"; cancel only closes. Both buttons use
  * PerfectClickListener and put their logic in onNoDoubleClick instead of a plain onClick.
+ * The last known type passed to setType is kept and can be read back through getType, so a
+ * listener that shows several prompts can tell which one was confirmed.
  */
 package com.belvavex.huobabadriver.dialog;
 
@@ -14,6 +16,23 @@
 
 public class WarningDialog2 extends ComonDialog {
 
+    /** 尚未设置已知类型 */
+    public static final int TYPE_NONE = 0;
+    /** 取消订单 */
+    public static final int TYPE_CANCEL_ORDER = 1;
+    /** 确认其它费用已收到 */
+    public static final int TYPE_FEES_RECEIVED = 2;
+    /** 取消回程车 */
+    public static final int TYPE_CANCEL_RETURN_TRIP = 3;
+    /** 有进行中的订单 */
+    public static final int TYPE_ORDER_IN_PROGRESS = 4;
+    /** 提现到支付宝，value 为账户 */
+    public static final int TYPE_ALIPAY_WITHDRAW = 5;
+    /** 最后确认无其它费用，value 追加在末尾 */
+    public static final int TYPE_FINAL_FEES = 6;
+    /** 退保证金 */
+    public static final int TYPE_REFUND_DEPOSIT = 11;
+
     private DialogLisenterBack dBack;
     private TextView mContentView;
 
@@ -21,6 +40,11 @@
      * 携带的信息
      */
     public String mValue;
+
+    /**
+     * 当前显示的提示类型
+     */
+    private int mType = TYPE_NONE;
 
     public WarningDialog2(Context context, DialogLisenterBack dBack) {
         super(context, dBack);
@@ -58,25 +82,49 @@
 
     /**
      * mValue is replaced on every call, even for an unknown type. Types 1 to 6 and 11 set a
-     * message; any other type keeps the previous text. Only types 5 and 6 append value to the
-     * message. Example: setType(3, "42") shows the fixed text, and confirm then reports "42".
+     * message; any other type keeps the previous text and the previous getType result. Only
+     * types 5 and 6 append value to the message. Example: setType(3, "42") shows the fixed
+     * text, and confirm then reports "42".
      */
     public void setType(int type, String value) {
         mValue = value;
-        if (type == 1) {
-            setContent("取消订单会影响到您的信用值，是否取消？");
-        } else if (type == 2) {
-            setContent("请确定其它费用已收到");
-        } else if (type == 3) {
-            setContent("是否确定取消回程车");
-        }else if (type == 4) {
-            setContent("有进行中的订单，审核资料将会审核失败");
-        }else if (type == 5) {
-            setContent("是否要提现到支付宝账户" + value);
-        }else if (type == 6) {
-            setContent("请最后确定无其它费用需客户支付，如客户支付后将不可再上传" + value);
-        }else if (type == 11) {
-            setContent("将停止接单，是否退保证金?");
+        String message = messageFor(type, value);
+        if (null == message)
+            return;
+        mType = type;
+        setContent(message);
+    }
+
+    /**
+     * Returns the message for a known type, or null for any other type.
+     */
+    private static String messageFor(int type, String value) {
+        switch (type) {
+            case TYPE_CANCEL_ORDER:
+                return "取消订单会影响到您的信用值，是否取消？";
+            case TYPE_FEES_RECEIVED:
+                return "请确定其它费用已收到";
+            case TYPE_CANCEL_RETURN_TRIP:
+                return "是否确定取消回程车";
+            case TYPE_ORDER_IN_PROGRESS:
+                return "有进行中的订单，审核资料将会审核失败";
+            case TYPE_ALIPAY_WITHDRAW:
+                return "是否要提现到支付宝账户" + value;
+            case TYPE_FINAL_FEES:
+                return "请最后确定无其它费用需客户支付，如客户支付后将不可再上传" + value;
+            case TYPE_REFUND_DEPOSIT:
+                return "将停止接单，是否退保证金?";
+            default:
+                return null;
         }
     }
+
+    /**
+     * The last known type passed to setType, or TYPE_NONE if none was set yet. It is kept after
+     * dismiss, so it can be read inside okLisenger. Text set directly through setContent does
+     * not change it.
+     */
+    public int getType() {
+        return mType;
+    }
 }
